Moving between screens does more work than it needs to. A quick double tap on anything that opens another screen commits two replace transactions. The first new screen is built and animated only to be buried under the second, and back then has to be pressed twice. When a screen leaves because the whole activity is finishing, the footer tabs are still rebuilt for nobody. Tearing down a screen's view also empties its entire parent rather than detaching just that view. Transitions should do only the work the user will actually see.

Screen changes are the most frequent heavy operation in this base class. Every tap that opens a folder, a detail page or a settings screen goes through navigateTo. Every screen that leaves goes through onPause and onDestroyView. So small redundancies here are paid on nearly every interaction, and I want to trim the ones the code itself exposes.

The first is in navigateTo. It begins a transaction, sets the slide animations, replaces view_content with the new fragment under its tag, adds it to the back stack and calls commit. Commit only schedules the transaction on the main looper; it does not run it. Between the commit and its execution the current fragment is still on screen and still resumed, so its click handlers still fire. Call sites such as base.navigateTo(new FileExplorerFragment(item.uri, 2)) or this.navigateTo(new MusicFragment()) sit behind clicks. A double tap therefore commits two replaces. The first new fragment gets created, inflated and slid in, and is then replaced immediately by the second. The back stack also grows by two entries, so the user must press back twice to return.

Take a concrete case. Today, two quick taps on a folder make two navigateTo calls, two replace transactions and two FileExplorerFragment instances whose views are both built, and getBackStackEntryCount grows by 2. With the guard, the second call returns at once. Only one transaction and one view are built, and the count grows by 1.

I considered debouncing by time, but any interval would be a guess. Waiting synchronously with executePendingTransactions would turn an asynchronous commit into a stall on the tapping thread. The lifecycle already gives a clean boundary. Once the transaction runs, this fragment is replaced and paused, and it only becomes interactive again when it is resumed after a pop. So I keep a private flag that is set right after trans.commit() returns and cleared in onResume. While it is set, navigateTo returns without doing anything.

I set the flag after the commit, not before it. If commit throws, for example after the activity's state was saved, the flag stays false and a later call can try again. I clear it only in onResume and not in onPause. The view of a fragment that has just been replaced can still take touches while its exit animation plays, and a tap there should not push yet another screen. When the user pops back, onResume clears the flag and navigation works as before.

The class comment says every BaseFragment lives in view_content. So a successful commit always replaces the caller, and the caller always resumes again before it is interactive, which means the flag cannot get stuck for a screen the user can reach. A fragment created fresh, for instance after the activity is recreated, starts with the flag false. The flag is private and navigateTo keeps its signature, so subclasses and managers that take a BaseFragment host compile as they do now. The only thing a caller can notice is that a second navigateTo from the same fragment, before it has been resumed again, is ignored. The class comment and the navigateTo comment have to say so.

The second redundancy is in onPause. It calls footer.buildTabs() unconditionally, and its comment says the tabs are rebuilt from scratch. That rebuild exists so the next screen starts from a clean footer. When the pause happens because the activity is finishing, there is no next screen, yet the tabs are still torn down and rebuilt. That happens for example when goBack finds an empty back stack and calls getActivity().finish(). I skip buildTabs when getActivity().isFinishing() is true, written with == false in the file's style. In every other pause the rebuild still runs exactly as now.

I deliberately do not skip it when the activity merely goes to the background. Subclasses override onPause and onResume, and some probably customise the footer on resume on the assumption that it was reset, so leaving it alone there could stack their changes. hideProgress still runs before resumed is cleared, so its gating is unchanged. The onCreate comment claims footer is dereferenced in onPause, and that is now only true when the activity is not finishing, so I correct it.

The third point is onDestroyView. It takes the parent of the retained contentView and calls removeAllViews on it. Subclasses keep contentView so they can hand the same view back when their view is recreated, and detaching it is what allows that. But removeAllViews detaches every child of that parent, not just contentView. When the parent holds only contentView, as with a single wrapper, removeView(contentView) gives the same result. When it holds other children, such as a view still in the container during the transition, those are probably torn out as well and would have to be attached and laid out again. Calling removeView(contentView) does exactly what the comment says the code is for. I rewrite the comment so it no longer claims the parent is emptied.

For example, suppose the parent of contentView also holds a second child. Today both are detached when this fragment's view is destroyed. With removeView only contentView is detached and the other child stays where it is. If contentView is null or has no parent, nothing happens either way.

A test should pin down several things. Two navigateTo calls in a row on a resumed fragment add one back stack entry, and after a pop and resume a further call adds one again. Pausing while isFinishing() is true does not call buildTabs, while an ordinary pause still does. hideProgress is still called on pause in both cases. Destroying the view of a fragment whose contentView shares a parent with another view leaves that other view attached.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens hosted in a BaseActivity's view_content container. navigateTo swaps in
  * another fragment with slide animations and pushes it on the back stack under that fragment's
- * tag, and goBack pops it. onCreate caches the host activity's footer and status views for
- * subclasses. The resumed flag, set in onResume and cleared in onPause, gates the progress calls
- * to the activity.
+ * tag, and goBack pops it. A further navigateTo from the same fragment is ignored until that
+ * fragment is resumed again, so a quick double tap builds only one new screen. onCreate caches
+ * the host activity's footer and status views for subclasses. The resumed flag, set in onResume
+ * and cleared in onPause, gates the progress calls to the activity.
  */
 package com.beltevia.mlwg3.view;
 
@@ -24,16 +25,29 @@
 
     /**
      * Replaces the current content and records the transaction under the new fragment's tag, so a
-     * pop plays the two pop animations.
+     * pop plays the two pop animations. The commit runs later on the main thread, so once it has
+     * been made any further call is ignored until this fragment is resumed again; otherwise a
+     * double tap would inflate and animate a screen only to bury it under a second one and push
+     * two back-stack entries.
      */
     public final void navigateTo(BaseFragment fragment) {
+        if (navigationPending) {
+            return;
+        }
 
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.view_slide_enter, R.anim.view_slide_exit, R.anim.view_pop_enter, R.anim.view_pop_exit);
         trans.replace(R.id.view_content, fragment, fragment.tag);
         trans.addToBackStack(fragment.tag);
         trans.commit();
+        navigationPending = true;
     }
+
+    /**
+     * Set once navigateTo has committed a transaction, cleared in onResume. It is only set after
+     * commit returns, so a commit that throws leaves navigation possible.
+     */
+    private boolean navigationPending = false;
 
     public BaseFragment() {
     }
@@ -89,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These read the host activity's view tree, so they are null if its layout lacks the ids;
-        // footer is dereferenced in onPause.
+        // footer is dereferenced in onPause unless the activity is finishing.
         final Activity activity = getActivity();
         footer = (FooterView) activity.findViewById(R.id.view_footer);
         statusView = activity.findViewById(R.id.view_status);
@@ -101,12 +115,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the parent of contentView, so the view kept in this field is no longer attached
-        // to it once this fragment's view is destroyed.
+        // Detaches only contentView from its parent, so the view kept in this field is no longer
+        // attached to it once this fragment's view is destroyed. Any other child of that parent
+        // stays where it is instead of being torn out and laid out again.
         if (contentView != null) {
             ViewGroup vg = (ViewGroup) contentView.getParent();
             if (vg != null) {
-                vg.removeAllViews();
+                vg.removeView(contentView);
             }
         }
     }
@@ -120,13 +135,16 @@
     protected RelativeLayout footerContent;
 
     /**
-     * The footer tabs are rebuilt from scratch. hideProgress runs before resumed is cleared,
-     * because it does nothing once resumed is false.
+     * The footer tabs are rebuilt from scratch, except when the host activity is finishing: no
+     * screen will show the footer again, so the rebuild would be wasted on the way out.
+     * hideProgress runs before resumed is cleared, because it does nothing once resumed is false.
      */
     @Override
     public void onPause() {
         super.onPause();
-        footer.buildTabs();
+        if (getActivity().isFinishing() == false) {
+            footer.buildTabs();
+        }
         hideProgress();
         resumed = false;
     }
@@ -135,5 +153,6 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        navigationPending = false;
     }
 }
